The password reset screen forgets which phone number it sent a code to. If the user edits the number after receiving the code, confirm submits the code together with a number it was never sent to. If the screen is recreated, for example by a rotation, the wait before requesting another code is lost as well.

Confirm should notice when the typed number is not the one that received the last code, and let the user either continue with that number or go back. The number and the remaining wait should survive recreation. Screens that have sent no code must behave as today.

A code is only meaningful together with the number it was sent to, and this screen does not keep that pair. When sending succeeds, onSendCodeSucceeded dismisses the loading dialog and starts a 60-second countdown on the send-code link. The phone argument that sendCode was given is then dropped. From that moment nothing in the activity knows where the code went.

The confirm path shows the effect. The positive method reads phoneView.getEditContent() when the button is pressed, and once the length check passes it hands that text straight to updatePassword. The comment in updatePassword even admits that the number may differ from the one the code was sent to. So the present code knows about the mismatch and submits it anyway.

Take a concrete case. The user requests a code for 13800000000, receives 4321, then changes the last digit of the field to 1 and confirms with the password abc123. Today updatePassword receives 13800000001, 4321 and abc123. The server probably rejects that, and the user sees whatever message it returns, which may well talk about a wrong code although the code is right.

With the new behaviour the same input stops before any request. The remembered number is 13800000000, the typed one is 13800000001, they are not equal, and a dialog names both numbers. Choosing to continue sends 13800000000, 4321 and abc123. Going back sends nothing, and the user can correct the field or ask for a new code.

The number has to be recorded in the success callback, not when the link is clicked or when sendCode starts. A request that fails must not claim that its number received a code. If a code for one number succeeds and a later request for another fails, the remembered number remains the first, which is still the only one known to hold a code. Since the callback is an anonymous class, the phone parameter of sendCode becomes final so that it can be read there.

I consider two simpler answers and reject them. Always sending the remembered number would be short, but it would quietly reset the password of an account other than the one on the screen, and that deserves a question. Refusing with a toast would be safe but leaves the user to retype a number the screen already knows. A dialog with two choices covers both the slip of the finger and the deliberate change.

I also think about offering a new code from inside that dialog. The link may still be counting down at that point, and starting UIUtils.startCountDown again on the same view could leave two countdowns writing to it. I have not checked how that helper treats a second call, so going back to the form, where the link already governs resending, is the cautious choice.

One case must keep working exactly as it does: the user received a code earlier, left the screen, and comes back to type it in. LoginActivity opens this screen with launch(FindPwdByPhoneActivity.class) and nothing more, so a fresh instance has no remembered number. While it is null, the typed number goes directly to updatePassword, as now. The same holds when the typed number equals the remembered one, so the ordinary path gains no extra step.

An empty phone field is a variant of the mismatch. Today an empty number is submitted along with the code. After a successful send in this screen, the dialog appears instead, and its message needs a separate wording, because a sentence quoting an empty current number would read as broken. Without a remembered number the empty text is still passed on, since that behaviour is outside this request.

Recreation is the other half. Fields of the activity vanish on rotation, so remembering the number in memory alone would bring the old confirm behaviour back at the first turn of the phone. I save the number and the time of the successful send in onSaveInstanceState, and only when a number exists. Restoring happens in onCreate just before requestQueue12 is created, so the comment that places the queue at the end of onCreate stays true.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network may change the wall clock, which could stretch or erase the wait, while elapsed time keeps advancing through sleep and stays comparable if the process is killed and the activity is rebuilt. On restore I subtract the whole seconds that have passed from the 60-second interval and start the countdown only if something is left. That interval now serves two calculations, so it gets a name instead of a second literal.

In numbers: the code is sent, and the screen is recreated 25.4 seconds later. Today the new instance starts no countdown in onCreate. With the change the elapsed whole seconds are 25, and the link counts down from 35. If 60 seconds or more have passed, the remainder is zero or negative and no countdown starts, but the number is still restored, because the code may well remain usable after the resend wait ends.

Some limits remain and I accept them. A send request still in flight during recreation reports to the old activity, so the new instance does not learn of it; it then behaves as a screen that has sent no code. An open mismatch dialog is not rebuilt either, so the user presses confirm again. Whether NormalEditView restores its own text is still to be checked, but if the phone field comes back empty, the dialog offers the right number. Someone holding an older code for a second number has to request a fresh one.

Tests should pin down that an equal number submits without a dialog, that a different or empty number submits nothing until the user agrees, and that agreeing submits the remembered number with the typed code and password. They should also cover a screen with no successful send, a failed second send that keeps the first number, and recreation at 25 and at 60 seconds. Several comments describe the old rule, notably the one above positive saying the number is sent as typed, so they have to change along with the code.

@@ -5,10 +5,16 @@
  * password locally, then sends an UpdatePwdRequest with the phone, code and password, and closes
  * the screen on success. Each request shows a loading dialog that both its success and failure
  * callbacks dismiss.
+ *
+ * The screen remembers which number the last code went to and when, also across recreation. If the
+ * phone field holds another number on confirm, the user is asked before anything is sent.
  */
 package com.brivilio.mycs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +41,25 @@
      * Passed as the tag of both requests built in this class.
      */
     private static final String className = FindPwdByPhoneActivity.class.getSimpleName();//TAG
+
+    /**
+     * How long the send-code link counts down after a code was sent.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * The number the last code was successfully sent to, or null if this screen has sent none.
+     */
+    private String codeSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() when that code was sent. Meaningless while codeSentPhone is
+     * null.
+     */
+    private long codeSentAt;
 
     private NormalEditView phoneView;//手机号码
     private NormalEditView codeView;//验证码
@@ -95,7 +120,37 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
+
         requestQueue12 = Volley.newRequestQueue(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentPhone != null) {
+            outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Brings back the number the last code went to and continues the countdown with the seconds
+     * that are left. The number is kept even when the countdown is already over.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        if (codeSentPhone == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - codeSentAt) / 1000);
+        int remainingSeconds = RESEND_INTERVAL_SECONDS - elapsedSeconds;
+        if (remainingSeconds > 0) {
+            UIUtils.startCountDown(this, sendCodeView, remainingSeconds);
+        }
     }
 
     @Override
@@ -114,8 +169,8 @@
 
     /**
      * Checks run in order: code present, new password present, then password length from 6 to 18
-     * inclusive. For example, 5 or 19 characters are rejected, while 6 and 18 pass. The phone
-     * number is not checked here and is sent as typed.
+     * inclusive. For example, 5 or 19 characters are rejected, while 6 and 18 pass. Last, the
+     * phone number is compared with the one the code was sent to; its format is not checked.
      */
     public void positive(View view) {
         String phoneNumber = phoneView.getEditContent();
@@ -129,13 +184,43 @@
             } else if (newPwd.length() < 6 || newPwd.length() > 18) {
                 showToast(R.string.notice_pwd_length_is_between_6_and_18, false);
             } else {
-                updatePassword(phoneNumber, code, newPwd);
-            }
-        }
-    }
-
-
-    private void sendCode(String phone, String verifyCode) {
+                updatePasswordForSentCode(phoneNumber, code, newPwd);
+            }
+        }
+    }
+
+    /**
+     * Sends the update at once if the typed number is the one the last code went to, or if this
+     * screen has sent no code. Otherwise asks whether to go on with the number that received the
+     * code; declining sends nothing and leaves the form as it is.
+     */
+    private void updatePasswordForSentCode(String typedPhone, final String code, final String newPwd) {
+        if (codeSentPhone == null || codeSentPhone.equals(typedPhone)) {
+            updatePassword(typedPhone, code, newPwd);
+            return;
+        }
+        final String sentPhone = codeSentPhone;
+        String message;
+        if (TextUtils.isEmpty(typedPhone)) {
+            message = "验证码已发送至" + sentPhone + "，是否为该号码设置新密码？";
+        } else {
+            message = "验证码已发送至" + sentPhone + "，当前输入的号码为" + typedPhone
+                    + "。是否为" + sentPhone + "设置新密码？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("手机号码不一致")
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePassword(sentPhone, code, newPwd);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void sendCode(final String phone, String verifyCode) {
         showLoadingDialog();
         SendPhoneSendCodeRequest request = new SendPhoneSendCodeRequest(className, phone, verifyCode);
         request.send(new BaseDataModel.RequestCallback() {
@@ -147,8 +232,11 @@
 
             public void onSendCodeSucceeded(String data) {
                 dismissLoadingDialog();
-                // The countdown runs on the send-code link itself, for 60 seconds.
-                UIUtils.startCountDown(FindPwdByPhoneActivity.this, sendCodeView, 60);
+                // Recorded only on success, so a failed request keeps the previous number.
+                codeSentPhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                // The countdown runs on the send-code link itself.
+                UIUtils.startCountDown(FindPwdByPhoneActivity.this, sendCodeView, RESEND_INTERVAL_SECONDS);
             }
 
             @Override
@@ -163,8 +251,8 @@
 
     private void updatePassword(String phone, String verifyCode, String newPwd) {
         showLoadingDialog();
-        // Uses the phone field's current text, which may differ from the number the code was sent
-        // to if the user edited it in between.
+        // The phone is the number the last code went to, or the phone field's text if this screen
+        // has sent no code.
         UpdatePwdRequest request = new UpdatePwdRequest(className, phone, verifyCode, newPwd);
         request.send(new BaseDataModel.RequestCallback() {
             @Override
